The /skypvp perms list prints about two dozen permission nodes at once. An admin looking for one node, such as the kit or clearchat nodes, has to scroll through the chat for it. Typing "/skypvp perms kit" does not narrow the list. Because it has two arguments, it falls back to the short help menu instead.

/skypvp perms should take an optional search term and list only the nodes whose name contains it, ignoring case. If nothing matches, it should say so. The help menu should show that a search term can be given.

Today the command branches on the argument count. With no argument it prints the short menu. With exactly one argument it prints the permission list for "perms", the rank list for "ränge", and the short menu for anything else. With two or more arguments it always prints the short menu, and the comment in that branch says so explicitly: "/skypvp perms x" does not list the permissions. The permission list is 25 hard-coded sendMessage calls, each of the form prefix + "§8» §e" + node + " §8× §7" + description. Because the nodes exist only as literal strings inside those calls, there is nothing to search or select from.

The gap is practical. The list is long enough to scroll off the visible chat, and the nodes come in clear groups: skypvp.kit.*, skypvp.clearchat and its bypass, and the stats and resetstats pair. A search term is the natural way to get at one group. Since the two-argument case currently just repeats the menu, giving it a meaning breaks no existing use that does anything useful.

I want the nodes and their descriptions held in one table, a static String[][] with one {node, description} pair per row, in exactly the current order. A single private helper then walks that table and sends each row in the same format as before. It takes a filter that may be null. A null filter sends every row, so the one-argument "perms" branch becomes a call with null and its output stays the same, character for character. For the row {"skypvp.colorchat", "Farbig schreiben"}, the helper builds prefix + "§8» §eskypvp.colorchat §8× §7Farbig schreiben", which is what the literal line printed before.

I also considered leaving the 25 literal lines alone and adding a second copy for the filtered case, or testing each literal with a contains check inline. Both would keep two sources of truth, or bury the node names inside formatted strings with colour codes. The colour codes would interfere with the matching: "§e" contains "e", so a search for "e" would hit the formatting and not the node. The table keeps the node name as plain data, and matching runs only against that.

Matching is case-insensitive, as the subcommands already are through equalsIgnoreCase. I lower-case both the search term and the node with Locale.ROOT, so a server default locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale. I match only on the node name, not on the German description. The user sees the node as the thing to copy into the permissions configuration, and matching descriptions would make results depend on the wording of the help text.

The comment that explains skypvp.rang and skypvp.resetstats as the nodes that /rang and /resetstats check moves onto the table, because the table is now where those nodes are listed.

When no row matches, the helper counts zero sent lines and prints one red line saying that no permissions contain the given term, with the term quoted. Without it, a typo would print nothing, and the sender could not tell a failed search from a command that did nothing.

The argument dispatch gets a new branch between the one-argument branch and the final else: exactly two arguments with args[0] equal to "perms", ignoring case, call the helper with args[1]. Everything else that reached the final else before still reaches it. That covers three or more arguments, "/skypvp ränge x", and any other two-argument input, and it still prints the short menu. I rewrite that branch's comment, because its claim about "/skypvp perms x" becomes false. The class header comment says that more than one argument shows the short menu, which is no longer true for perms, so I reword it to describe the search form. The method still returns false on every path, and I leave that as it is.

The help menu line for perms appears in three places: the no-argument menu, the unknown-argument menu, and the fallback menu. Each now reads "/skypvp perms [Suche]" so the option can be discovered. The ränge lines and the spacing lines stay as they are. The wording matches the German help style of the rest of the file.

Examples with the current lines: "/skypvp perms kit" prints the four-line short menu, and "/skypvp perms" prints all 25 nodes. With the new lines, "/skypvp perms kit" prints the four lines for skypvp.kit.youtuber, skypvp.kit.venix, skypvp.kit.phantom and skypvp.kit.god. "/skypvp perms CLEARCHAT" prints skypvp.clearchat and skypvp.clearchat.bypass. "/skypvp perms stats" prints skypvp.stats and skypvp.resetstats. "/skypvp perms xyz" prints the no-match line, and "/skypvp perms" still prints all 25 nodes in the old order.

One edge case is an empty second argument, which Bukkit can produce from doubled spaces. contains("") is true for every node, so the full list is shown, which is a reasonable result. Other edge cases are a search term that matches the "skypvp." prefix, which returns everything, and a term with an umlaut, which simply finds nothing.

A test should check four things: that the unfiltered output equals the old 25 lines in order; that "kit" in upper or lower case yields exactly the four kit nodes; that a non-matching term yields exactly one message, the no-match line; and that "/skypvp ränge x" and three-argument input still print the short menu.

@@ -1,7 +1,8 @@
 /*
  * Prints help text for the plugin. With no argument it shows a short menu, with "perms" the
- * permission nodes, and with "ränge" the rank names. Any other argument, or more than one
- * argument, shows the short menu again. There is no permission or player check, so the console and
+ * permission nodes, and with "ränge" the rank names. "perms" followed by a search term lists only
+ * the nodes whose name contains that term, ignoring case. Any other argument, or any other
+ * argument count, shows the short menu again. There is no permission or player check, so the console and
  * every player can use it, and it changes no state.
  */
 package de.raltadex.skypvp.commands;
@@ -12,7 +13,56 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.Locale;
+
 public class SkyPvPCommand implements CommandExecutor {
+
+	// Permission nodes with their descriptions, in the order /skypvp perms lists them.
+	// skypvp.rang and skypvp.resetstats are the nodes that /rang and /resetstats check.
+	private static final String[][] PERMISSIONS = {
+		{"skypvp.colorchat", "Farbig schreiben"},
+		{"skypvp.setspawn", "Den Spawn setzen"},
+		{"skypvp.coins.manage", "Coins setzten, hinzufügen, entfernen"},
+		{"skypvp.kit.youtuber", "YouTuber Kit bekommen"},
+		{"skypvp.kit.venix", "Venix Kit bekommen"},
+		{"skypvp.kit.phantom", "Phantom Kit bekommen"},
+		{"skypvp.kit.god", "God Kit bekommen"},
+		{"skypvp.clearchat", "Den Chat leeren"},
+		{"skypvp.clearchat.bypass", "Chat wird bei /cc nicht geleert"},
+		{"skypvp.team", "Zeigt dem Plugin, dass die Gruppe ein Teammitglied ist"},
+		{"skypvp.setdeath", "Setzt die Todeshöhe"},
+		{"skypvp.teamchat", "Kann im Teamchat schreiben"},
+		{"skypvp.fly", "(De)aktiviert den Flugmodus des Spielers"},
+		{"skypvp.feed", "Füttert den Spieler"},
+		{"skypvp.ec", "Öffnet die Enderchest"},
+		{"skypvp.craft", "Öffnet ein Crafting-Menü"},
+		{"skypvp.werbung", "/werbung benutzen"},
+		{"skypvp.stats", "Stats ansehen"},
+		{"skypvp.resetstats", "Stats zurücksetzen"},
+		{"skypvp.rang", "Ränge von Spielern setzen"},
+		{"skypvp.globalmute", "Globalmute (de)aktivieren"},
+		{"skypvp.votekick", "Einen Votekick starten"},
+		{"skypvp.tp", "Teleportiere dich oder andere"},
+		{"skypvp.build", "In den Build Modus gehen"},
+		{"skypvp.umfrage", "Eine Umfrage starten"}
+	};
+
+	// Sends every node whose name contains the filter, ignoring case. A null filter sends all of
+	// them. If nothing matches, the sender is told so.
+	private void sendPermissions(CommandSender cs, String filter) {
+		String search = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for(String[] permission : PERMISSIONS) {
+			if(search != null && !permission[0].toLowerCase(Locale.ROOT).contains(search)) {
+				continue;
+			}
+			cs.sendMessage(Main.prefix + "§8» §e" + permission[0] + " §8× §7" + permission[1]);
+			shown++;
+		}
+		if(shown == 0) {
+			cs.sendMessage(Main.prefix + "§cKeine Rechte gefunden, die \"" + filter + "\" enthalten.");
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command command, String s, String[] args) {
@@ -22,7 +72,7 @@
 			
 			cs.sendMessage(Main.prefix + " ");
 			cs.sendMessage(Main.prefix + "§c§lSkyPvP Plugin von YT: Nordwind");
-			cs.sendMessage(Main.prefix + "§8» §e/skypvp perms §8× §7Zeigt alle Rechte des Systems");
+			cs.sendMessage(Main.prefix + "§8» §e/skypvp perms [Suche] §8× §7Zeigt alle Rechte des Systems");
 			cs.sendMessage(Main.prefix + "§8» §e/skypvp ränge §8× §7Zeigt alle Ränge");
 			cs.sendMessage(Main.prefix + " ");
 			
@@ -31,33 +81,8 @@
 			// and a spelling such as "raenge" falls through to the help branch.
 			if(args[0].equalsIgnoreCase("perms")) {
 				
-				// A fixed list of text. skypvp.rang and skypvp.resetstats are the nodes that /rang
-				// and /resetstats check.
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.colorchat §8× §7Farbig schreiben");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.setspawn §8× §7Den Spawn setzen");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.coins.manage §8× §7Coins setzten, hinzufügen, entfernen");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.kit.youtuber §8× §7YouTuber Kit bekommen");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.kit.venix §8× §7Venix Kit bekommen");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.kit.phantom §8× §7Phantom Kit bekommen");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.kit.god §8× §7God Kit bekommen");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.clearchat §8× §7Den Chat leeren");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.clearchat.bypass §8× §7Chat wird bei /cc nicht geleert");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.team §8× §7Zeigt dem Plugin, dass die Gruppe ein Teammitglied ist");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.setdeath §8× §7Setzt die Todeshöhe");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.teamchat §8× §7Kann im Teamchat schreiben");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.fly §8× §7(De)aktiviert den Flugmodus des Spielers");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.feed §8× §7Füttert den Spieler");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.ec §8× §7Öffnet die Enderchest");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.craft §8× §7Öffnet ein Crafting-Menü");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.werbung §8× §7/werbung benutzen");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.stats §8× §7Stats ansehen");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.resetstats §8× §7Stats zurücksetzen");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.rang §8× §7Ränge von Spielern setzen");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.globalmute §8× §7Globalmute (de)aktivieren");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.votekick §8× §7Einen Votekick starten");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.tp §8× §7Teleportiere dich oder andere");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.build §8× §7In den Build Modus gehen");
-				cs.sendMessage(Main.prefix + "§8» §eskypvp.umfrage §8× §7Eine Umfrage starten");
+				// Without a search term every node from PERMISSIONS is listed.
+				sendPermissions(cs, null);
 				
 			} else if(args[0].equalsIgnoreCase("ränge")) {
 				
@@ -85,15 +110,20 @@
 			} else {
 				// An unknown single argument repeats the no-argument help.
 				cs.sendMessage(Main.prefix + " ");
-				cs.sendMessage(Main.prefix + "§8» §e/skypvp perms §8× §7Zeigt alle Rechte des Systems");
+				cs.sendMessage(Main.prefix + "§8» §e/skypvp perms [Suche] §8× §7Zeigt alle Rechte des Systems");
 				cs.sendMessage(Main.prefix + "§8» §e/skypvp ränge §8× §7Zeigt alle Ränge");
 				cs.sendMessage(Main.prefix + " ");
 			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("perms")) {
+			// "/skypvp perms <Suche>" lists only the nodes whose name contains the search term,
+			// ignoring case.
+			sendPermissions(cs, args[1]);
+			
 		} else {
-			// Two or more arguments also fall back to the help, so "/skypvp perms x" does not list
-			// the permissions.
+			// Three or more arguments, or two arguments not starting with "perms", fall back to
+			// the help.
 			cs.sendMessage(Main.prefix + " ");
-			cs.sendMessage(Main.prefix + "§8» §e/skypvp perms §8× §7Zeigt alle Rechte des Systems");
+			cs.sendMessage(Main.prefix + "§8» §e/skypvp perms [Suche] §8× §7Zeigt alle Rechte des Systems");
 			cs.sendMessage(Main.prefix + "§8» §e/skypvp ränge §8× §7Zeigt alle Ränge");
 			cs.sendMessage(Main.prefix + " ");
 		}
